Several of these Bluetooth job tests only check that an expected script reached the page at some point, so they would still pass if a report came twice, came too early, or was also delivered under the wrong task. For example, the first answer in the queued-command test could also be handed to the waiting task. The scan timeout could fire early, and a refused connect could still time out later. The tests should pin down that each answer and each failure is reported once, to the right task and at the right time. They should also cover command order with more than two queued commands and sending after a disconnect.

Almost every check in this class works through assertLoaded, and judging by how it is used next to loaded().contains it is probably a membership test on the list of loaded URLs. That makes it good at proving a script arrived and blind to how often it arrived, when it arrived, and what else arrived with it. The only place that counts anything is scannedCount, which filters loaded() by a prefix and already spells out that a repeated report would count twice. The other tests have no such tool, so they cannot tell a single report from a duplicated or misrouted one.

The clearest weakness is in aSecondCommandWaitsForTheFirstAnswer. Today it sends 5151 as task 45 and 5252 as task 46, checks that written is 5151, answers aa45, and checks that onResponse(45, ..., "aa45") was loaded. Then assertAnswered checks that 5252 was written and answers it as task 46. Suppose the implementation wrongly reported the first answer under both tasks, loading onResponse(46, ..., "aa45") next to the correct one. Every present check still passes, because assertAnswered only looks for onResponse(46, ..., "c0ffee"), and that arrives as well. The queue test would not notice that the answer to one task leaked to the task waiting behind it. It would not notice either if the later c0ffee answer were also reported under 45.

assertAnswered itself has the same gap in general form. It checks the written bytes, answers c0ffee and looks for the one expected onResponse script. It never checks that nothing was reported for the task before the answer, or that the answer was reported only once. Every command test goes through this helper, so sharpening it strengthens the overload test, the PIN test, the auth check and the master-key test in one step.

To count reports, I generalise the counting scannedCount already does into a helper that counts loaded URLs starting with a given prefix. I also add a second helper that builds the start of an onResponse script for a task, the part before the answer's hex. scannedCount then delegates to the new counter, so its behaviour and its comment stay exactly as they are. I use a prefix rather than exact equality on purpose. Counting every onResponse under a task, whatever its hex, is what catches a stray answer with a different payload. The prefix ends with the comma and the quoted address, so task 4 never matches task 45.

With those helpers, assertAnswered first asserts that zero responses exist for the task. It then answers, keeps the existing assertLoaded on the exact c0ffee script, and asserts that exactly one response exists for the task afterwards. The exact script built from the prefix plus "\"c0ffee\")" is character for character the string the helper builds today, so no existing expectation moves. Each current caller uses a distinct task number, and none of them has an earlier answer under that number, so the zero check holds for all of them: 7, 8, 9 and 10 in the overload test, 4, 1 and 0 in the PIN, auth and key tests, 46 in the queued-command test, and 45 in the last test.

In the queued-command test I add counts around the first answer. Before aa45 arrives, neither 45 nor 46 has any response. After it, 45 has exactly one. The zero check for 46 happens inside assertAnswered just before 5252 is answered. After the c0ffee answer for 46, the count for 45 must still be one. Take the leaking implementation from above: with the new lines the count for 46 is already one when assertAnswered starts, and the test fails there instead of passing.

Two queued commands cannot show that the queue is first-in-first-out, since with one waiting command any release order looks the same. I add a test that sends 5151, 5252 and 5353 as tasks 51, 52 and 53 before any answer and then answers them one by one through assertAnswered. Because written reflects only the latest write, asserting 5252 right after the first answer shows that the second command, not the third, was released. The zero check in the helper shows that no later task was answered early.

The disconnect test stops at the closed connection and the onDisconnected script. I add a count to show that the disconnect is reported once. I also send a command as task 47 after the close. The last test already establishes that a command sent with no connection is reported through onValueWriteSent with false. After an app-initiated disconnect the same should hold: 4747 is reported as not sent and task 47 gets no response. This pins down that a closed connection is not silently kept as a write target.

connectFailuresAreReportedAsDisconnects idles five seconds and then finds the Scan Timeout script. That would also pass if the timeout fired after one second. The comment states that the timeout is five seconds of no advertisement, so I split the idle into four seconds, check that the timeout has not been loaded, then idle one more second and expect it. The total idle time stays at five seconds, so the expectation the test rests on today does not change.

The second half of that test refuses an advertisement with flags 0x04 and finds the not-connectible script, but it never checks that the refused attempt is really over. If the refusal left that attempt's timer running, a second Scan Timeout would arrive five seconds later and the test would never see it. After the refusal I idle another five seconds and assert three things: the timeout has been reported exactly once, the refusal exactly once, and onConnected never. The onConnected check copies the form used in the missing-service test.

That missing-service test already checks that no onConnected arrives. I add a count so that the disconnect is reported exactly once, counting every onDisconnected for the address, whatever its reason. Reporting the missing service twice, or once under a second reason, would otherwise go unnoticed.

The last test shows that a failed task does not block the queue, but it does not show that the answer to the later command stays with that command. After assertAnswered for 5151 as task 45, I assert that task 44 has no response at all and that the failed write for 4444 was reported once. With the present lines, an implementation that delivered c0ffee to the stale task 44 as well as to 45 would pass. With the new lines the count for 44 is one, not zero, and the test fails.

Some of these checks depend on the fixture more than I would like, and I keep them minimal. The four-second check assumes the timeout is not shorter than the comment's five seconds. The post-disconnect send assumes the closed connection is dropped the same way a never-opened one is treated. Both follow from what the test comments already claim, and I keep all of the existing assertions. Every check either stays as it is or becomes stricter, and none is loosened or removed.

The comments change with the code. The javadoc of assertAnswered now says the answer reaches the page once, under the task, and not before. The comment on the first check in the queued test now mentions that neither task has been answered. The timeout comment now says when the timeout does not fire. Nothing outside this class changes: scannedCount keeps its name and result, and the new helpers are private.

@@ -28,7 +28,17 @@
     private long scannedCount() {
         // Counts scanned-device reports among all loaded URLs, so a repeated report for one device
         // would count twice.
-        return loaded().stream().filter(url -> url.startsWith(SCANNED)).count();
+        return loadedStartingWith(SCANNED);
+    }
+
+    /** How many loaded URLs begin with the prefix, so a report that repeats counts each time. */
+    private long loadedStartingWith(String prefix) {
+        return loaded().stream().filter(url -> url.startsWith(prefix)).count();
+    }
+
+    /** The start of every answer reported under the task, whatever the answer's hex. */
+    private String responsePrefix(int task) {
+        return API + "onResponse(" + task + ", \"" + ADDRESS + "\", ";
     }
 
     @Test
@@ -56,14 +66,21 @@
         assertTrue(shadowOf(gatt).isConnected());
     }
 
-    /** The device got what the task carries, and its answer reaches the page under the task. */
+    /**
+     * The device got what the task carries, and its answer reaches the page once, under the task,
+     * and not before the device answers.
+     */
     private void assertAnswered(BluetoothGatt gatt, String sent, int task) {
         // written reflects only the latest write, so this check must directly follow the send it
         // belongs to.
         assertEquals(sent, written(gatt));
+        // Nothing has been reported under the task before the device answers.
+        assertEquals(0, loadedStartingWith(responsePrefix(task)));
         answer(gatt, "c0ffee");
         // The task number the page chose comes back with the address and the answer's hex.
-        assertLoaded(API + "onResponse(" + task + ", \"" + ADDRESS + "\", \"c0ffee\")");
+        assertLoaded(responsePrefix(task) + "\"c0ffee\")");
+        // The answer is reported once, and under no other hex.
+        assertEquals(1, loadedStartingWith(responsePrefix(task)));
     }
 
     @Test
@@ -87,13 +104,33 @@
         page.sendCommand(ADDRESS, 45, "5151");
         // Sent before the first answer arrives, so it has to wait.
         page.sendCommand(ADDRESS, 46, "5252");
-        // Only the first command has been written so far.
+        // Only the first command has been written so far, and neither task has been answered.
         assertEquals("5151", written(gatt));
+        assertEquals(0, loadedStartingWith(responsePrefix(45)));
+        assertEquals(0, loadedStartingWith(responsePrefix(46)));
         answer(gatt, "aa45");
         assertLoaded(API + "onResponse(45, \"" + ADDRESS + "\", \"aa45\")");
+        // The first answer belongs to task 45 alone; assertAnswered below checks that the waiting
+        // task 46 was not handed it.
+        assertEquals(1, loadedStartingWith(responsePrefix(45)));
         // The answer to task 45 released the queue, so 5252 has now been written and is answered
         // as task 46.
         assertAnswered(gatt, "5252", 46);
+        // Task 46's answer is not reported again under task 45.
+        assertEquals(1, loadedStartingWith(responsePrefix(45)));
+    }
+
+    @Test
+    public void queuedCommandsAreWrittenInTheOrderTheyWereSent() {
+        BluetoothGatt gatt = connect();
+        page.sendCommand(ADDRESS, 51, "5151");
+        page.sendCommand(ADDRESS, 52, "5252");
+        page.sendCommand(ADDRESS, 53, "5353");
+        // Each answer releases the next command in line and never one further back, so the
+        // commands are written and answered in the order they were sent.
+        assertAnswered(gatt, "5151", 51);
+        assertAnswered(gatt, "5252", 52);
+        assertAnswered(gatt, "5353", 53);
     }
 
     @Test
@@ -128,6 +165,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(shadowOf(gatt).isClosed());
         assertLoaded(API + "onDisconnected(\"" + ADDRESS + "\", \"app initiated disconnect\")");
+        // The disconnect is reported once.
+        assertEquals(1, loadedStartingWith(API + "onDisconnected(\"" + ADDRESS + "\", "));
+        // With the connection closed, a later command is reported as not sent, as it is before
+        // connecting, and is never answered.
+        page.sendCommand(ADDRESS, 47, "4747");
+        assertLoaded(API + "onValueWriteSent(\"" + ADDRESS + "\", \"4747\", false)");
+        assertEquals(0, loadedStartingWith(responsePrefix(47)));
     }
 
     @Test
@@ -150,14 +194,25 @@
     public void connectFailuresAreReportedAsDisconnects() {
         shadowOf(adapter()).setEnabled(true);
         page.connect(ADDRESS);
-        // With no advertisement for 5 seconds, the connect attempt ends in a scan timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertLoaded(API + "onDisconnected(\"" + ADDRESS + "\", \"Scan Timeout!\")");
+        // With no advertisement for 5 seconds, the connect attempt ends in a scan timeout, and not
+        // before: after 4 seconds nothing has been reported yet.
+        String timeout = API + "onDisconnected(\"" + ADDRESS + "\", \"Scan Timeout!\")";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(loaded().contains(timeout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLoaded(timeout);
 
         page.connect(ADDRESS);
         // An advertisement with flags 0x04 is refused as not connectible.
         advertise(advertisement(ADDRESS, "GIRA", 0x04));
-        assertLoaded(API + "onDisconnected(\"" + ADDRESS + "\", \"Device is not Connectible!!!\")");
+        String refused = API + "onDisconnected(\"" + ADDRESS + "\", \"Device is not Connectible!!!\")";
+        assertLoaded(refused);
+        // The refusal ends the second attempt: 5 more seconds bring no second timeout, each
+        // failure was reported once, and no connection followed either of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, loadedStartingWith(timeout));
+        assertEquals(1, loadedStartingWith(refused));
+        assertFalse(loaded().contains(API + "onConnected(\"" + ADDRESS + "\")"));
     }
 
     @Test
@@ -167,6 +222,8 @@
         connect(UUID.randomUUID());
         assertLoaded(API + "onDisconnected(\"" + ADDRESS + "\", \"Gatt threw NullPointer\")");
         assertFalse(loaded().contains(API + "onConnected(\"" + ADDRESS + "\")"));
+        // The missing service is reported as one disconnect, not one per reason.
+        assertEquals(1, loadedStartingWith(API + "onDisconnected(\"" + ADDRESS + "\", "));
     }
 
     @Test
@@ -179,5 +236,9 @@
         // answered.
         page.sendCommand(ADDRESS, 45, "5151");
         assertAnswered(gatt, "5151", 45);
+        // The answer belongs to the command that was written; the failed task 44 is never
+        // answered, and its failed write was reported once.
+        assertEquals(0, loadedStartingWith(responsePrefix(44)));
+        assertEquals(1, loadedStartingWith(API + "onValueWriteSent(\"" + ADDRESS + "\", \"4444\", "));
     }
 }
